In the city picker sheet, a typed query is searched only after the half-second pause in typing. Someone who has finished typing has no way to ask for results at once. Let the keyboard offer a search key that runs the current text immediately, without a second search following for the same text.

Today `searchString` is `currentInput` passed through a fixed `debounce(500, TimeUnit.MILLISECONDS)`, and the only thing feeding it here is `onTextChanged`. The pause makes sense while letters are still arriving, but it also applies to someone who already knows the query is complete. The field needs a search action, and the stream needs a way to carry text that should not wait.

The obvious shortcut is to call the view model straight from the key handler. That leaves the pending debounced text alive, so the same query would run twice, and it would move the call onto the main thread, while the timed debounce emits on the computation scheduler. Adding `distinctUntilChanged` would hide the duplicate but would also block a deliberate repeat of a query, for instance after a failed load. I prefer to merge typed and submitted text, each paired with its own delay, and use the debounce overload that takes a per-item timer. A newer item then replaces the pending one, and `Observable.timer` keeps emission on the computation scheduler even with a zero delay.

Take "Mos" typed with the last letter at 0 ms and the search key pressed at 100 ms. Under the present stream "Mos" comes out at about 500 ms whatever the user presses. With the new one it comes out at about 100 ms, and the 500 ms timer is dropped. Without the key, "Mos" still comes out once at about 500 ms. Pressing search on an empty field sends the empty string, the same value that clearing sends after its pause.

A multi-line field shows Enter instead of an action key, so I also force a single line. That has to happen before the text watcher is attached, because switching can reset the text and fire the watcher. Other editor actions return false and keep their default handling. A test should pin down, with a controlled computation scheduler, that typing then submitting yields one emission, and that submitting the same text again yields another.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -47,12 +48,17 @@
      * initObservers reaches the search.
      */
     private val currentInput: PublishSubject<String> = PublishSubject.create()
+    /** Text sent with the keyboard's search key, which should not wait for a pause in typing. */
+    private val submittedInput: PublishSubject<String> = PublishSubject.create()
     /**
-     * RxJava's own debounce emits only after 500 ms with no new input. For example, typing "Mos"
-     * quickly and then pausing sends a single "Mos" to the search.
+     * Typed text is emitted only after 500 ms with no new input. For example, typing "Mos"
+     * quickly and then pausing sends a single "Mos" to the search. Submitted text has no delay
+     * and replaces typed text that is still waiting, so the same query does not run twice.
      */
     private val searchString: Observable<String> =
-        currentInput.debounce(500, TimeUnit.MILLISECONDS)
+        Observable.merge(currentInput.map { it to 500L }, submittedInput.map { it to 0L })
+            .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .map { (text, _) -> text }
 
     /**
      * Built with the fragment, but the factory reads layoutInflater and viewModel only when the
@@ -110,6 +116,19 @@
                 etInput.setText("")
             }
 
+            // A multi-line field would show Enter instead of the search key. This is set before
+            // the text watcher is added, because it can reset the text.
+            etInput.setSingleLine()
+            etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etInput.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submittedInput.onNext(view.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
